The quick sign-in option refuses repeated taps for five seconds, and it does so silently. A user who taps again sees nothing happen and cannot tell whether the app is busy, broken or ignoring them. Every rejected tap also restarts the window, so impatient tapping keeps them locked out without any hint. The five seconds is also fixed, so a screen that wants a shorter or longer pause, or none at all, cannot get it. Rejected taps should tell the user how long to wait. The pause should be a choice of whoever creates the screen, while existing screens keep today's five seconds.

Today a quick tap first compares System.currentTimeMillis() - lastClicked with the literal 5000. If the difference is smaller, it stores the current time in lastClicked and returns. Nothing else happens: no toast, no change to the view. Only after that guard does it check the network, show "请先连接网络" when offline, set lastClicked, generate randomPwd and call oneKeyRegister. The guard works as a debounce, but from the user's side a rejected tap does nothing at all.

The silence is made worse by the rule, described in the comment above the guard, that rejected taps refresh lastClicked. Take taps at 0, 3000 and 7000 ms. The first passes. The second is rejected and moves lastClicked to 3000. The third gives 7000 - 3000 = 4000, which is below 5000, so it is rejected too, even though seven seconds have passed since the only registration. A user who keeps tapping because nothing seems to happen is the one the guard keeps shutting out. I want a short message on each rejected tap.

I am keeping the refresh rule. It is documented and deliberate, and dropping it would change which taps start a registration. It also makes the wait message simple. The rejected tap itself restarts the window, so the honest answer to "how long must I wait" is always the full interval, rounded up to whole seconds. I do not need to work out a remaining time from the previous tap, which would be wrong the moment I overwrite lastClicked.

The second part is the number itself. The holder is created from a login fragment with just a context and hasQuickLogin, and 5000 is buried in onClick. I will add a third constructor parameter for the interval in milliseconds and store it in a final field. The existing two-argument constructor delegates to the new one with a public constant of 5000, so the current call site compiles unchanged and behaves as today. I am not adding a setter. The interval is fixed for the life of the holder, which keeps the field final and avoids the question of what a change halfway through a window should mean.

Zero or a negative interval turns the guard off, so every tap made while online starts a registration. This seems the least surprising reading. A zero-millisecond debounce already means "no debounce", and treating negatives the same avoids an exception path that this file never uses. In that mode the rejection branch can never run, so the wait-seconds helper is only reached when the interval is positive and always returns at least 1.

I am putting the comparison in a small private method, isQuickClickGuarded(now), so the "zero or less means off" rule lives in one place and is not written inline as two conditions. The rounding goes in getQuickClickWaitSeconds, which computes (quickClickInterval + 999) / 1000 with integer division. For the default 5000 it gives 5. For 1500 it gives 2. For 1 it gives 1. A caller that picks a sub-second value never sees "0 seconds".

In onClick I read the clock once into a local now and use it for the guard test, for the refresh on rejection and for the final lastClicked assignment. Before, the clock was read separately each time, so lastClicked could differ from the guard's value by a few milliseconds. The connectivity check now sits between reading now and storing it, so lastClicked may be a little earlier than before, by however long that check takes. That moves the window's start earlier by a negligible amount and does not change which taps pass.

The offline rule stays as it is. The network check still runs before lastClicked is set on the accepted path, so a tap while offline shows the connect toast and does not start the window. A rejected tap, though, is refused before the network check, so tapping quickly while offline shows the wait message and not the network one. That matches today's order: the guard has always come first.

The toast text follows the file's existing style, a short Chinese message passed to ToastUtils.showShortToast. It reads "操作过于频繁，请" + seconds + "秒后再试". It is built with plain string concatenation because the file does not use string resources for its toasts. One toast per rejected tap can stack up under fast tapping. That is still better than nothing, and ToastUtils probably already handles the queuing the way it does elsewhere in the app.

Three comments become false and need fixing. The field comment on lastClicked mentions "the 5000 ms guard". The block comment above the guard gives its example against a fixed 5000. The offline comment mentions "the 5000 ms window". I am rewording all three to describe the configurable window, keeping the worked example as what happens with the default value, and adding a line to the guard comment explaining why the message always names the full interval.

Nothing changes in onSuccess, in randomPwd, or in the registration request. The password is still assigned just before oneKeyRegister, and the response handling still reads the field. The mobile, other-login and back branches of onClick are untouched, and initUI's visibility logic is unchanged. The only behaviour a current caller notices is the new toast on rejected quick taps. With the two-argument constructor, which taps are accepted stays exactly as today.

Two examples. With the default interval and taps at 0, 3000 and 7000 ms, the current code accepts the first and silently drops the other two. The new code accepts the first, and on each of the other two shows "操作过于频繁，请5秒后再试" and moves lastClicked just as before. With a holder built with an interval of 0, taps at 0 and 100 ms both reach the network check and, when online, each starts a registration with a fresh randomPwd. Today the second would be dropped.

A test should pin down several things. The two-argument constructor behaves the same as passing 5000. The refresh-on-reject sequence 0, 3000, 7000 still rejects the third tap. isQuickClickGuarded returns false for any time when the interval is 0 or -1. The wait seconds are 5 for 5000, 2 for 1500 and 1 for 1. An offline tap outside the window leaves lastClicked unchanged.

@@ -44,13 +44,32 @@
 	private ImageView mImageBack;
 	/**
 	 * Time in milliseconds of the last quick-login tap, including taps that were rejected by the
-	 * 5000 ms guard.
+	 * quick-login guard.
 	 */
 	private long lastClicked;
+	/**
+	 * Guard interval in milliseconds used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_QUICK_CLICK_INTERVAL = 5000;
+	/**
+	 * Milliseconds without any quick tap that must pass before the next one is accepted. Zero or
+	 * less turns the guard off.
+	 */
+	private final long quickClickInterval;
 
 	public XYSelectLoginTypeHolder(Context context, boolean hasQuickLogin) {
+		this(context, hasQuickLogin, DEFAULT_QUICK_CLICK_INTERVAL);
+	}
+
+	/**
+	 * @param quickClickInterval milliseconds without any quick tap that must pass before a quick
+	 *            tap starts a registration; zero or less accepts every tap made while online
+	 */
+	public XYSelectLoginTypeHolder(Context context, boolean hasQuickLogin,
+			long quickClickInterval) {
 		super(context);
 		this.hasQuickLogin = hasQuickLogin;
+		this.quickClickInterval = quickClickInterval;
 	}
 
 	@Override
@@ -136,21 +155,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceUtils.getResId(getContext(), "id", "quick_login_ll")) {
-			// Rejected taps also refresh lastClicked, so a tap passes only after 5000 ms with no
-			// quick tap at all. For example, with taps at 0, 3000 and 7000 ms, the second is
-			// rejected and moves the window, so the third is rejected too (7000 - 3000 = 4000 <
-			// 5000).
-			if (System.currentTimeMillis() - lastClicked < 5000) {
-				lastClicked = System.currentTimeMillis();
+			// Rejected taps also refresh lastClicked, so a tap passes only after quickClickInterval
+			// ms with no quick tap at all. For example, with the default 5000 ms and taps at 0,
+			// 3000 and 7000 ms, the second is rejected and moves the window, so the third is
+			// rejected too (7000 - 3000 = 4000 < 5000). Each rejected tap tells the user how long
+			// to wait, which is the full interval because the tap itself restarts the window.
+			long now = System.currentTimeMillis();
+			if (isQuickClickGuarded(now)) {
+				lastClicked = now;
+				ToastUtils.showShortToast(getContext(), "操作过于频繁，请"
+						+ getQuickClickWaitSeconds() + "秒后再试");
 				return;
 			}
 			// The network check runs before lastClicked is updated, so a tap while offline does
-			// not start the 5000 ms window.
+			// not start the guard window.
 			if (!NetworkUtils.isConnected(getContext())) {
 				ToastUtils.showShortToast(getContext(), "请先连接网络");
 				return;
 			}
-			lastClicked = System.currentTimeMillis();
+			lastClicked = now;
 			// randomPwd must be assigned before the request starts, since onSuccess reads the
 			// field rather than receiving the password.
 			randomPwd = getRandomPwd();
@@ -183,4 +206,24 @@
 		}
 		return pwd;
 	}
+
+	/**
+	 * Whether a quick tap at the given time falls inside the guard window of the previous quick
+	 * tap. Always false when the interval is zero or less.
+	 */
+	private boolean isQuickClickGuarded(long now) {
+		if (quickClickInterval <= 0) {
+			return false;
+		}
+		return now - lastClicked < quickClickInterval;
+	}
+
+	/**
+	 * Whole seconds, rounded up, that the user must wait after a rejected tap. The rejected tap
+	 * itself restarts the window, so this is the full interval. For example, 5000 ms gives 5 and
+	 * 1500 ms gives 2. Only called while the guard is on, so the result is at least 1.
+	 */
+	private long getQuickClickWaitSeconds() {
+		return (quickClickInterval + 999) / 1000;
+	}
 }
